On a successful login reply, the push token is requested before the profile in "data" is checked. If the profile is incomplete, the token is still sent to the server with whatever CID was stored earlier, possibly another account's or an empty one. The token should only be registered for the account this reply actually logs in.

When the reply carries error 0, onResponse first attaches a listener to FirebaseMessaging's getToken. Only after that does it parse "data" with getString. The listener reads the CID back from Const.sharedPreferences when it eventually runs. That works only if the parse succeeds and the editor is applied first. If any of the six keys is missing, getString throws and the saves are skipped. The comment there says only the catch block runs, but the listener is already registered. It then reads the CID still stored from an earlier session, or "" on a fresh install, and passes it to CommanAPI.updateToken. Say the reply is error 0 with a "data" object lacking ADDRESS, and the preferences still hold CID "17" from a previous user. The login screen stays up, yet the new device token is bound to customer 17.

I want the token request to depend on a fully parsed and saved profile. I also want it to use the CID from this reply directly, instead of relying on the ordering argument in the current comment. So I am moving the getToken block to after the editor is applied and committed, and handing it the parsed customerId through a final local. One option is to keep the block where it is and re-check the reply's CID inside the listener. That would still start a token fetch for a reply that is about to be rejected. Moving the block makes the existing "skips the saves and the navigation" comment true without further conditions.

The notification channel creation stays where it is; it has no account data in it. The comment about the saved keys says CID is read by the token update. That is no longer the case, so I am rewording it to say only LoginAsUserActivity and the NAME label rely on the stored values. The listener still runs after onResponse returns, and by then finish has been called, the same as now, so passing LoginActivity.this is no different from before.

For a complete reply with CID "42", the token is sent with "42" both before and after the change. For the reply missing ADDRESS, nothing is sent to updateToken after the change, and the catch block dismisses the dialog as before. A test should cover both cases.

@@ -137,24 +137,6 @@
                     // it was, with the dialog already closed.
                     if (jsonObject1.getInt("error") == 0){
 
-                        // Task listeners run on the main thread, so this one cannot run before the
-                        // current onResponse returns. By then the CID from this reply has already
-                        // been put into the editor below, and that is the value it reads.
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (task.isSuccessful()) {
-
-                                            Log.d("token_generate...", task.getResult());
-
-                                            new CommanAPI().updateToken(LoginActivity.this,task.getResult(),Const.sharedPreferences.getString("CID",""));
-
-                                        }
-                                    }
-                                });
-
-
                         // Creating a channel whose id already exists only updates its name and
                         // description, so repeating this on every login keeps a single "BELVOTIA"
                         // channel.
@@ -180,9 +162,8 @@
                         String address = jsonObject.getString("ADDRESS");
                         String customerId = jsonObject.getString("CID");
 
-                        // The saved keys are read elsewhere: CID by the token update and by
-                        // LoginAsUserActivity, and NAME for the label of LoginAsUserActivity's
-                        // continue button.
+                        // The saved keys are read elsewhere: CID by LoginAsUserActivity, and NAME
+                        // for the label of LoginAsUserActivity's continue button.
                         Const.editor.putString("NAME",name);
                         Const.editor.putString("EMAIL",email);
                         Const.editor.putString("MOBILE",mobileNo);
@@ -193,6 +174,24 @@
                         Log.d("logindata", "onResponse: ");
                         Const.editor.apply();
                         Const.editor.commit();
+
+                        // The token is requested only after the whole profile has been parsed and
+                        // saved, and it is sent with the CID from this reply, so an incomplete reply
+                        // never binds the token to a previously stored account.
+                        final String tokenCid = customerId;
+                        FirebaseMessaging.getInstance().getToken()
+                                .addOnCompleteListener(new OnCompleteListener<String>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<String> task) {
+                                        if (task.isSuccessful()) {
+
+                                            Log.d("token_generate...", task.getResult());
+
+                                            new CommanAPI().updateToken(LoginActivity.this,task.getResult(),tokenCid);
+
+                                        }
+                                    }
+                                });
 
                         String msg = jsonObject1.optString("msg");
                         Intent intent = new Intent(getApplication(), DashboardActivity.class);
